When the bind-card instruction request fails, the screen shows the server's message in a brief toast and hides the notice. Nothing on the page then offers another attempt, so one bad connection leaves a blank screen that the user must close and reopen. A failed load should keep its message readable until the user chooses either to load again on the same screen or to leave it. Back should still leave, and a stray tap elsewhere should do nothing. If the screen is already closing when the failure arrives, no message is needed. Successful loads stay as they are.

The failure callback, onBindCardInstructionError, does three things today: it closes the loading dialog, passes msg to ToastUtils.showCenterToast, and sets ll_container_notice to GONE. After that the fragment does nothing more. The toast fades by itself, the container takes no space, and no request is running. Unless the layout has some control outside that container, which I doubt, the user is left with an empty page and no explanation.

The cause is that failure is treated as an end state. The only thing here that starts a load is initData, which the base class drives, and no user action leads back to it. A failed request for an instruction text is usually temporary, so the screen should offer the same request again instead of making the user leave and come back.

Take a call with errorCode 500 and msg "网络异常". Under the present lines the loading dialog closes, "网络异常" appears briefly in the centre, and the container is GONE; a moment later the page is blank. Under the new lines the loading dialog closes, the container is GONE just the same, and a dialog holds "网络异常" with the buttons 重新加载 and 返回. It stays until the user picks one. The first runs initData again, the second finishes the activity.

I prefer a dialog to a retry button inside the page. A button would need a new view in the layout resource, outside ll_container_notice because that container is hidden on failure, plus a binding for it. A dialog keeps the whole change in this class. I also considered keeping the toast next to it, but then the same text would appear twice, once in a form that disappears. The dialog therefore takes over the message and the ToastUtils import goes.

Retrying silently, for instance whenever the fragment resumes, would be another way. It would repeat a request the user did not ask for, and someone who simply stays on the page would still look at nothing. An explicit choice is clearer. Calling initData for the retry also keeps its presenter check and its loading dialog, so a second attempt looks just like the first and ends in the same two callbacks.

Back needs some thought. On the blank page it probably leaves the screen, but with a dialog open it cancels the dialog first, which by default would uncover the blank page again. So a cancel listener finishes the activity, and the 返回 button simply cancels, giving one path for leaving. By default a touch outside the dialog may cancel it too, and that would close the screen by accident, so I switch that off with setCanceledOnTouchOutside(false). Dismissing is not cancelling, so choosing to reload does not trigger the listener.

A toast does not depend on the activity's window, while a dialog does. If the user backs out during loading and the failure arrives late, showing a dialog could throw a bad window token exception. I therefore return early when isActive() is false or the activity is finishing. In that case the message is dropped, which is acceptable because nobody is left to act on it. The presenter probably consults isActive() before calling back, but it may not look at finishing, so the check belongs next to the dialog.

The dialog must not outlive the view either. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroyView before the base class tears down. The same helper runs before a new dialog is shown, so a repeated failure never stacks two. That also covers a presenter that fails synchronously inside the reload click: the new dialog takes over the field, and the platform's own dismissal after the click applies only to the old one.

I use the platform AlertDialog directly and not a DialogFragment. The callback can arrive while the app is in the background, and committing a fragment transaction after state has been saved would throw, whereas a plain dialog on a stopped but living activity is fine. The listeners are anonymous classes, because I don't want to depend on the build's language level. The activity that hosts this fragment loads it by class with a null second argument, and neither construction nor the callback signatures change, so it needs no adjustment. The class comment does change, since it promises a toast.

A test should drive the error callback with a message and check that a dialog with that text is showing and the container is GONE. Reload should cause exactly one further queryBindInstruction call, and a success after it should leave the notice visible with no dialog. Back and 返回 should both finish the activity, an outside touch should not, and a failure on a finishing activity should show nothing. One thing still has to be checked: that the presenter accepts queryBindInstruction more than once on the same instance, which it probably does.

@@ -2,11 +2,14 @@
  * Shows the bind-card notice screen, which stays hidden until a server request succeeds. Creating
  * the fragment builds a presenter that registers itself through setPresenter. initData then opens
  * a loading dialog and asks that presenter to query the instruction. The presenter calls back one
- * of the two result methods, and both close the dialog. Success reveals the notice container;
- * failure shows the message in a toast and keeps the container hidden.
+ * of the two result methods, and both close the loading dialog. Success reveals the notice
+ * container; failure keeps it hidden and shows the message in a dialog, from which the user can
+ * load again or leave the screen.
  */
 package com.sytalor.zazx.profit.bindcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,7 +19,6 @@
 import butterknife.BindView;
 
 import com.sytalor.comm.mvps.LanLoadBaseFragment;
-import com.sytalor.comm.utils.ToastUtils;
 import com.sytalor.zazx.R;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,6 +32,8 @@
     @BindView(R.id.ll_container_notice)
     LinearLayout ll_container_notice;
     private BindCardContract.Presenter presenter;
+    // Open only after a failed load, while the user decides between loading again and leaving.
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +61,13 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity when the screen is recreated.
+        dismissFailureDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,8 +105,47 @@
     @Override
     public void onBindCardInstructionError(int errorCode, String msg) {
         hideLoadingDialog();
-        ToastUtils.showCenterToast(msg);
         // GONE also removes the container's space from the layout, not just its drawing.
         ll_container_notice.setVisibility(View.GONE);
+        showFailureDialog(msg);
+    }
+
+    private void showFailureDialog(String msg) {
+        // A dialog needs a live activity window, which a closing screen no longer offers.
+        if(!isActive() || getActivity().isFinishing()){
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mActivity.finish();
+                    }
+                })
+                .create();
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not cancel it.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
